In CoinAccountSearchActivity, what the two bottom buttons do depends on the words printed on them, so rewording a label silently changes its action. The completed layout never sets its button label, so that button may still open the service chat, and contact controls from an earlier layout can remain. Button actions should follow the order status instead. The completed layout should show one bottom button, "Confirm", which posts update_coin and closes the screen, with no contact controls. When contacts load after the pending-payment layout appears, their remarks should show up in its labels without another status change. Other texts and events stay the same.

The click listener has no notion of which layout is on screen. For tv_btn_one it tests whether the label contains "Contact", and for tv_btn_two it tests whether the label equals "Feedback". The comments in changeViewByStatus confirm that this is deliberate: they warn that one label must keep a certain word and that another must match exactly. A string that the user reads is therefore also the condition that selects an action, and anyone who rewords or translates a label can break a button without touching the listener.

The completed branch shows where this goes wrong. It makes tvBtnOne visible but does not set its text, and its own comment says that the click behaviour follows from whatever text is already there. If that text contains "Contact", the button on a completed order opens the service chat. If it does not, the button posts update_coin and closes the screen. The branch does not decide which of the two happens.

Take two calls in a row as an example. The first passes OrderStatus.STAY_PAY.name while serviceBean has no remark, so tvBtnOne reads "Contact us". The second passes a status that is neither STAY_PAY nor CANCEL. Under the present lines the icon and tips change to the completed ones, but tvBtnOne still reads "Contact us" and a tap goes to toWhatsapp. tvRechargeContact and tvBtnTwo also stay visible, because this branch never touches them. Under the new lines the second call sets tvBtnOne to "Confirm" and hides the other two views, and a tap posts update_coin and finishes.

changeViewByStatus is public, so that sequence is possible for any caller, even though the screen itself probably calls it only once per order lookup. The completed layout is ambiguous on the first call as well, since the label is then whatever the view started with. I want each branch to be complete in itself, so that the outcome does not depend on what was drawn before it.

There is a second gap in the pending-payment branch. It builds both contact labels from rechargeBean and serviceBean at the moment it runs. The header comment says that the contacts come first from the cache and then from the network, while a 3-second timer leads to the status lookup. If nothing is cached and the network answers after the layout is drawn, getServiceAccountByType fills the beans but nobody rewrites the labels.

With values: suppose the pending layout is drawn while both beans are null. The labels read "Contact us" and an underlined "Contact Recharge Agent". A list then arrives whose SERVICE entry has the remark "9-18h" and whose RECHARGE entry has the remark "fast". Today the labels stay as they were, although a tap already uses the new beans. With the change they become "Contact us (9-18h)" and an underlined "Contact Recharge Agent (fast)" as soon as the list has been read.

I fix both gaps with one piece of information: a private ScreenState enum and a screenState field that says which layout is showing. It has WAITING for the countdown and one value for each of the three branches of changeViewByStatus. Each branch sets the field first, and the listener reads it instead of the label. The same field tells the label code whether the contact labels are on screen at all, so the late refresh needs no separate flag.

I considered storing the raw orderStatus string instead. The completed layout is reached by any status other than STAY_PAY and CANCEL, including unknown ones, so every reader of the string would have to repeat that fallback. An enum of layouts resolves it once, in the place that already makes the decision. I also considered extracting the labels into constants and comparing against those, but the wording would still be the state, and the remark in parentheses would still force a substring test.

The contact labels move into showContactLabels, which returns immediately unless screenState is PENDING_PAYMENT. That guard matters because tvBtnOne is shared between layouts: without it, a list arriving on a cancelled order would overwrite "Confirm" with "Contact us". Inside the pending branch the call comes after screenState is assigned, since the function would otherwise return without writing anything. The label texts and the underline markup are unchanged.

getServiceAccountByType is the right place for the refresh, because the header comment says that both the cached and the network contacts pass through it. I call showContactLabels after the loop rather than inside it, so the labels are written once with the final beans, even when several entries share a type. An empty list still returns before that point, which is correct because no bean has changed. While the countdown is running the state is WAITING, so the call does nothing and the later status change draws the labels.

In the listener, tv_btn_one opens the service chat only in PENDING_PAYMENT, and tv_btn_two posts event_feedback only in CANCELLED. In every other state both buttons post update_coin and finish. These are the same actions that the labels select today for the pending and cancelled layouts: "Contact us" leads to the chat, "I canceled payment" and "Confirm" lead to update_coin, and "Feedback" leads to event_feedback. The null check on serviceBean stays, so a tap before any contact is known still does nothing.

The update_coin post followed by finish() is written out three times in the listener. Since I am rewriting the conditions around two of them, I put the pair into closeAndUpdateCoin and use it for iv_close as well. The event type, the action string and the order of posting before finishing remain the same, so whoever subscribes to that event should notice no difference.

For callers the surface does not move. changeViewByStatus keeps its name, parameter and visibility, and the new members are private. WebPageActivity only starts this activity by class, and CoinAccountSearchTest builds it through Robolectric, so both keep working as they are. The header comment and the comments that describe labels as state become false, so they have to be replaced together with the code.

A test should pin the transitions rather than only single layouts. Passing STAY_PAY and then an unknown status should leave tvBtnOne reading "Confirm", with tvBtnTwo, tvRechargeContact and ivCustomerService gone, and a click should finish the activity. On a cancelled layout, a click on tvBtnTwo should post event_feedback. The late contact case needs a stubbed account response that arrives after the pending layout is drawn, with an assertion on both labels. The same response on a cancelled layout should leave "Confirm" untouched.

@@ -4,8 +4,9 @@
  * it, a 3-second timer whose completion stops the countdown, looks up the order code stored under
  * "upis_order_code" and passes the status to changeViewByStatus. The service and recharge contacts
  * come first from the "service_account" cache and then from the network, and both reach
- * serviceBean and rechargeBean through getServiceAccountByType. The click listener decides what
- * the two bottom buttons do by reading their current labels, so those labels act as screen state.
+ * serviceBean and rechargeBean through getServiceAccountByType. screenState records which layout is
+ * on screen. The click listener reads it to decide what the two bottom buttons do, so their labels
+ * are only text, and the contact labels are written again when a contact list arrives late.
  */
 package com.quarenia.common.activity
 
@@ -57,6 +58,23 @@
     private var serviceBean: ServiceAccountBean? = null
     private var rechargeBean: ServiceAccountBean? = null
 
+    /**
+     * The layouts this screen can show. WAITING is the countdown, with both bottom buttons hidden.
+     * The other three are chosen by changeViewByStatus.
+     */
+    private enum class ScreenState {
+        WAITING,
+        PENDING_PAYMENT,
+        CANCELLED,
+        COMPLETED
+    }
+
+    /**
+     * The layout currently on screen. The click listener and showContactLabels read it, so a label
+     * can be reworded without changing what its button does.
+     */
+    private var screenState = ScreenState.WAITING
+
     private var serviceAccountBeans: List<ServiceAccountBean>? = null
 
     lateinit var mLayout: ActivityCoinAccountSearchBinding
@@ -157,60 +175,74 @@
 
     /**
      * Status is compared to enum names as strings. STAY_PAY and CANCEL get their own layouts, and
-     * any other value, including an unknown one, falls into the completed layout.
+     * any other value, including an unknown one, falls into the completed layout. Each branch
+     * records its layout in screenState and sets every button and contact view, so a second call
+     * leaves nothing behind from the previous layout.
      */
     fun changeViewByStatus(orderStatus: String) {
         if (orderStatus == OrderStatus.STAY_PAY.name) {
+            screenState = ScreenState.PENDING_PAYMENT
             mLayout.ivCustomerService.visibility = View.GONE
             mLayout.tvRechargeContact.visibility = View.VISIBLE
-
-            // The recharge remark, when present, goes inside the underline tags, so Html.fromHtml
-            // renders the whole label underlined.
-            val remark = if (rechargeBean?.remark.isNullOrEmpty()) {
-                "<u>Contact Recharge Agent</u>"
-            } else {
-                "<u>Contact Recharge Agent (${rechargeBean?.remark})</u>"
-            }
-            mLayout.tvRechargeContact.text = Html.fromHtml(remark)
+            showContactLabels()
             mLayout.ivTips.setImageResource(R.mipmap.icon_warning)
             mLayout.tvTips.text = getString(R.string.str_account_search_warning_tips)
             mLayout.tvSmallTips.visibility = View.VISIBLE
             mLayout.tvSmallTips.text = getString(R.string.str_account_search_warning_small_tips)
             mLayout.tvBtnOne.visibility = View.VISIBLE
-            // The label must keep the word "Contact", because the tv_btn_one click handler checks
-            // for it to open the service chat instead of closing the screen.
-            val btnOne = if (serviceBean?.remark.isNullOrEmpty()) {
-                "Contact us"
-            } else {
-                "Contact us (${serviceBean?.remark})"
-            }
-            mLayout.tvBtnOne.text = btnOne
             mLayout.tvBtnTwo.visibility = View.VISIBLE
-            // Any label other than "Feedback" makes tv_btn_two post update_coin and close the
-            // screen.
             mLayout.tvBtnTwo.text = "I canceled payment"
         } else if (orderStatus == OrderStatus.CANCEL.name) {
+            screenState = ScreenState.CANCELLED
             mLayout.ivCustomerService.visibility = View.VISIBLE
             mLayout.ivTips.setImageResource(R.mipmap.icon_fail)
             mLayout.tvTips.text = getString(R.string.str_account_search_fail_tips)
             mLayout.tvSmallTips.visibility = View.GONE
             mLayout.tvBtnOne.visibility = View.VISIBLE
-            // "Confirm" lacks "Contact", so tv_btn_one here posts update_coin and finishes.
             mLayout.tvBtnOne.text = "Confirm"
             mLayout.tvBtnTwo.visibility = View.VISIBLE
-            // This must match "Feedback" exactly for tv_btn_two to post event_feedback.
             mLayout.tvBtnTwo.text = "Feedback"
             mLayout.tvRechargeContact.visibility = View.GONE
         } else {
+            screenState = ScreenState.COMPLETED
+            mLayout.ivCustomerService.visibility = View.GONE
+            mLayout.tvRechargeContact.visibility = View.GONE
             mLayout.ivTips.setImageResource(R.mipmap.icon_complete)
             mLayout.tvTips.text = getString(R.string.str_account_search_complete_tips)
             mLayout.tvSmallTips.visibility = View.VISIBLE
             mLayout.tvSmallTips.text = getString(R.string.str_account_search_warning_small_tips)
 
-            // The button label is not set in this branch, so it keeps whatever text it already
-            // had, and its click behaviour follows from that text.
+            // A completed order only needs to be acknowledged, so there is a single button.
             mLayout.tvBtnOne.visibility = View.VISIBLE
-        }
+            mLayout.tvBtnOne.text = "Confirm"
+            mLayout.tvBtnTwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the two labels that carry a contact remark. Both belong to the pending-payment layout,
+     * and tvBtnOne has another label in the other layouts, so in any other state this does nothing.
+     */
+    private fun showContactLabels() {
+        if (screenState != ScreenState.PENDING_PAYMENT) {
+            return
+        }
+
+        // The recharge remark, when present, goes inside the underline tags, so Html.fromHtml
+        // renders the whole label underlined.
+        val rechargeLabel = if (rechargeBean?.remark.isNullOrEmpty()) {
+            "<u>Contact Recharge Agent</u>"
+        } else {
+            "<u>Contact Recharge Agent (${rechargeBean?.remark})</u>"
+        }
+        mLayout.tvRechargeContact.text = Html.fromHtml(rechargeLabel)
+
+        val serviceLabel = if (serviceBean?.remark.isNullOrEmpty()) {
+            "Contact us"
+        } else {
+            "Contact us (${serviceBean?.remark})"
+        }
+        mLayout.tvBtnOne.text = serviceLabel
     }
 
     /**
@@ -229,6 +261,10 @@
                     AccountType.RECHARGE.name -> rechargeBean = it
                 }
             }
+
+            // The list can arrive after the pending-payment layout was drawn, so its labels are
+            // brought up to date with the new remarks.
+            showContactLabels()
         }
     }
 
@@ -276,6 +312,14 @@
                 UserModel.getInstance().userhashid
     }
 
+    /**
+     * Posts update_coin and closes the screen. The event is posted before finish().
+     */
+    private fun closeAndUpdateCoin() {
+        EventBus.getDefault().post(BaseEventBus<String>().apply { action = "update_coin" })
+        finish()
+    }
+
     private val click = View.OnClickListener {
         when (it.id) {
             R.id.iv_customer_service -> {
@@ -285,26 +329,23 @@
                 rechargeBean?.let { bean -> toWhatsapp(bean) }
             }
             R.id.tv_btn_one -> {
-                if (mLayout.tvBtnOne.text.contains("Contact")) {
+                if (screenState == ScreenState.PENDING_PAYMENT) {
                     serviceBean?.let { bean -> toWhatsapp(bean) }
                 } else {
-                    EventBus.getDefault().post(BaseEventBus<String>().apply { action = "update_coin" })
-                    finish()
+                    closeAndUpdateCoin()
                 }
             }
             R.id.tv_btn_two -> {
-                if (mLayout.tvBtnTwo.text == "Feedback") {
+                if (screenState == ScreenState.CANCELLED) {
                     EventBus.getDefault()
                         .post(BaseActionEvent("event_feedback"))
                     finish()
                 } else {
-                    EventBus.getDefault().post(BaseEventBus<String>().apply { action = "update_coin" })
-                    finish()
+                    closeAndUpdateCoin()
                 }
             }
             R.id.iv_close -> {
-                EventBus.getDefault().post(BaseEventBus<String>().apply { action = "update_coin" })
-                finish()
+                closeAndUpdateCoin()
             }
         }
 
